The static Dp sizes are hard to scan. Every one repeats the same cast and the same long boxing call around the only part that differs, which is the size it picks. A wrong step is easy to miss in that noise, and each new size means copying the wrapper again. I want each declaration to read as a name and its size, with the conversion to Dp written in a single place. Names, types, values, declaration order and the split between getter-based and step-based sizes must stay as they are, so no screen changes.

The static Dp fields all follow one pattern. Each takes a raw float, passes it to ThemeValuesKt.boxDp, and casts the result to Dp. The float is the only thing that varies, coming from either an instance getter or a step such as size48. The cast and the qualified call are identical in all thirty-one declarations, so most of each line says nothing about the size being declared.

That matters because these lines are really a table. Someone checking that baseButtonMinWidth is 64 dp and baseButtonMinHeight is 40 dp wants to compare the name on the left with the step on the right. Today the eye has to skip past the same cast and call to reach size64 or size40. The button and row block has sixteen such lines in a row, and a wrong step there looks almost exactly like a right one.

The cast is the more awkward half. It suggests that boxDp is declared with a wider return type than Dp, probably Object, though its declaration still has to be checked. Whatever the reason, the need for the cast belongs to that one call and not to thirty-one size definitions. Repeating it spreads a detail of the boxing function across the whole scale.

I therefore want a small private static method, boxed, that takes a float and returns a Dp. Its body is the expression the fields use now, cast included. Each field then becomes a name and a call with its source value, and the conversion has one home. If the boxing function ever changes its signature, only that method needs attention.

A static import of boxDp is the lighter alternative, but it only removes the class qualifier. The cast would stay on every line, and the cast is the part that reads worst. A local method removes both at once and gives me somewhere to say why the cast exists.

I also consider feeding every field straight from a step, so that boxed(instance.getPaddingMedium()) would name a float field instead. I leave that alone. The comment above paddingSmall says that a property reads the getter of its name, and the comment above smallIconSize says that step-based fields bypass the getters. Those are two deliberate routes, and merging them would change what a later change to a getter reaches. Each field keeps the argument it has today.

Initialization order is the part to be careful with. These fields are set up in textual order, and the existing comment warns that moving one above the floats would box 0. I keep every field exactly where it is. The new method is not a field, so its own position has no effect on order, and it can sit right after the private constructor, ahead of the float steps.

The method takes its value as a parameter and reads no static field itself. The argument is evaluated at the field's own initializer, at the same moment as today. Calling a private static method while its class is still initializing is fine in Java, since the initializing thread simply proceeds. The order warnings in the comments remain true, because what they depend on is where the fields stand.

Take largeButtonWidth as an example. At present its initializer passes size152 to ThemeValuesKt.boxDp and casts the result, giving a Dp of 152, which matches the comment that large buttons are 152 wide. With the new form it is boxed(size152): the float 152 goes in as value, the same call and the same cast run inside the method, and the field again holds a Dp of 152.

The getter route behaves the same way. radiusLarge evaluates instance.getRadiusLarge(), which the comment above it says returns 16 dp at that point, and boxes that 16. Under the new form the getter is still called in the initializer and its result of 16 is handed to boxed. The static radiusLarge() method keeps returning that one field, so repeated calls still give the same object.

Callers should notice nothing. Kotlin code passes these fields directly to Compose, for instance Dimens.largeButtonMinHeight to defaultMinSize and Dimens.headerPadding to padding, and the button styles take several minimum widths from here. All of those fields keep their names, their Dp type and their public static final modifiers. The method is private, so it adds nothing to what other files can reach.

The float parameter type is a deliberate choice. The getters and steps are all raw floats behind a Dp, so nothing is widened or rounded on the way in, and the call inside the method receives the same kind of argument as before. There is no null case to consider either, since a primitive goes in. If the boxing call were to fail, it would still fail during class initialization, only with one more frame in the trace.

The existing comments need no correction, as they describe where values come from and when they are set, and neither changes. The method does deserve a short comment of its own. It should say that it serves the static Dp fields and that it is the one place holding the cast, so that the next person adding a size uses it and does not copy the long form back in.

A test should pin values and not the helper. A few assertions would do: baseButtonMinWidth equals 64.dp, baseButtonMinHeight equals 40.dp, largeButtonWidth equals 152.dp, and radiusLarge equals 16.dp, which covers both the step route and the getter route. A check that none of the fields equals 0.dp would also guard the declaration order that the comments warn about. All of these should hold before and after the change, which is what I want from a purely structural cleanup.

@@ -25,6 +25,14 @@
     public static final Dimens instance = new Dimens();
 
     private Dimens() {}
+
+    /**
+     * Boxes a raw dp float for the static Dp fields below. The result of ThemeValuesKt.boxDp has
+     * to be cast to Dp, and this is the one place that does it.
+     */
+    private static Dp boxed(float value) {
+        return (Dp) ThemeValuesKt.boxDp(value);
+    }
 
     /**
      * DpKt.getDp turns an int into the raw float behind a Dp, so each step is a plain float until
@@ -97,48 +105,48 @@
      * Kotlin callers read the sizes as Compose Dps: a property reads the getter of its name
      * (paddingSmall is getPaddingSmall()), and the component sizes below pick from the steps.
      */
-    public static final Dp paddingSmall = (Dp) ThemeValuesKt.boxDp(instance.getPaddingSmall());
+    public static final Dp paddingSmall = boxed(instance.getPaddingSmall());
     /**
      * Like paddingSmall above, these fields run after instance and every float step, so each
      * getter returns a set value. Moving one above the floats would box 0.
      */
-    public static final Dp paddingMedium = (Dp) ThemeValuesKt.boxDp(instance.getPaddingMedium());
-    public static final Dp paddingLarge = (Dp) ThemeValuesKt.boxDp(instance.getPaddingLarge());
-    public static final Dp iconSize = (Dp) ThemeValuesKt.boxDp(instance.getIconSize());
+    public static final Dp paddingMedium = boxed(instance.getPaddingMedium());
+    public static final Dp paddingLarge = boxed(instance.getPaddingLarge());
+    public static final Dp iconSize = boxed(instance.getIconSize());
     /**
      * Fields such as smallIconSize read a float step directly and bypass the getters. A change
      * made only inside a getter does not reach them.
      */
-    public static final Dp smallIconSize = (Dp) ThemeValuesKt.boxDp(size16);
-    public static final Dp space32 = (Dp) ThemeValuesKt.boxDp(instance.getSize32());
-    public static final Dp spacingSmall = (Dp) ThemeValuesKt.boxDp(size8);
-    public static final Dp paddingVertical = (Dp) ThemeValuesKt.boxDp(size8);
-    public static final Dp paddingSmallVertical = (Dp) ThemeValuesKt.boxDp(size4);
-    public static final Dp paddingBaseVertical = (Dp) ThemeValuesKt.boxDp(size8);
-    public static final Dp paddingBaseHorizontal = (Dp) ThemeValuesKt.boxDp(size16);
-    public static final Dp paddingLargeVertical = (Dp) ThemeValuesKt.boxDp(size12);
-    public static final Dp paddingLargeHorizontal = (Dp) ThemeValuesKt.boxDp(size24);
-    public static final Dp paddingLargeIconEnd = (Dp) ThemeValuesKt.boxDp(size20);
+    public static final Dp smallIconSize = boxed(size16);
+    public static final Dp space32 = boxed(instance.getSize32());
+    public static final Dp spacingSmall = boxed(size8);
+    public static final Dp paddingVertical = boxed(size8);
+    public static final Dp paddingSmallVertical = boxed(size4);
+    public static final Dp paddingBaseVertical = boxed(size8);
+    public static final Dp paddingBaseHorizontal = boxed(size16);
+    public static final Dp paddingLargeVertical = boxed(size12);
+    public static final Dp paddingLargeHorizontal = boxed(size24);
+    public static final Dp paddingLargeIconEnd = boxed(size20);
     /**
      * Button minimums: base buttons are 64 by 40 dp and large buttons 152 wide by 48 high. Icon
      * buttons are 40, 48 and 32 dp for the base, large and small sizes.
      */
-    public static final Dp baseButtonMinWidth = (Dp) ThemeValuesKt.boxDp(size64);
-    public static final Dp baseButtonMinHeight = (Dp) ThemeValuesKt.boxDp(size40);
-    public static final Dp baseIconButtonMinWidth = (Dp) ThemeValuesKt.boxDp(size40);
-    public static final Dp largeButtonWidth = (Dp) ThemeValuesKt.boxDp(size152);
-    public static final Dp largeButtonMinHeight = (Dp) ThemeValuesKt.boxDp(size48);
-    public static final Dp largeIconButtonMinWidth = (Dp) ThemeValuesKt.boxDp(size48);
-    public static final Dp smallButtonMinWidth = (Dp) ThemeValuesKt.boxDp(size48);
-    public static final Dp smallIconButtonMinWidth = (Dp) ThemeValuesKt.boxDp(size32);
-    public static final Dp smallIconButtonMinHeight = (Dp) ThemeValuesKt.boxDp(size32);
-    public static final Dp tabRowHeight = (Dp) ThemeValuesKt.boxDp(size48);
-    public static final Dp searchBarHeight = (Dp) ThemeValuesKt.boxDp(size48);
-    public static final Dp rowMinHeight = (Dp) ThemeValuesKt.boxDp(size48);
-    public static final Dp rowHeight = (Dp) ThemeValuesKt.boxDp(size56);
-    public static final Dp listItemMinHeight = (Dp) ThemeValuesKt.boxDp(size56);
-    public static final Dp headerMinHeight = (Dp) ThemeValuesKt.boxDp(size56);
-    public static final Dp headerPadding = (Dp) ThemeValuesKt.boxDp(size16);
+    public static final Dp baseButtonMinWidth = boxed(size64);
+    public static final Dp baseButtonMinHeight = boxed(size40);
+    public static final Dp baseIconButtonMinWidth = boxed(size40);
+    public static final Dp largeButtonWidth = boxed(size152);
+    public static final Dp largeButtonMinHeight = boxed(size48);
+    public static final Dp largeIconButtonMinWidth = boxed(size48);
+    public static final Dp smallButtonMinWidth = boxed(size48);
+    public static final Dp smallIconButtonMinWidth = boxed(size32);
+    public static final Dp smallIconButtonMinHeight = boxed(size32);
+    public static final Dp tabRowHeight = boxed(size48);
+    public static final Dp searchBarHeight = boxed(size48);
+    public static final Dp rowMinHeight = boxed(size48);
+    public static final Dp rowHeight = boxed(size56);
+    public static final Dp listItemMinHeight = boxed(size56);
+    public static final Dp headerMinHeight = boxed(size56);
+    public static final Dp headerPadding = boxed(size16);
 
     /**
      * paddingMedium() and radiusLarge() return the cached Dp fields, so every call yields the same
@@ -149,7 +157,7 @@
      * This field is declared after the method above but still after instance and size16, so
      * getRadiusLarge returns 16 dp when it initializes.
      */
-    public static final Dp radiusLarge = (Dp) ThemeValuesKt.boxDp(instance.getRadiusLarge());
+    public static final Dp radiusLarge = boxed(instance.getRadiusLarge());
 
     public static Dp radiusLarge() { return radiusLarge; }
 }
